The settings screen decides which stored language codes it accepts through a very long switch with about forty case labels that fall through to a bare break. The default "en" is also written out in three separate spots. This makes the supported-language list hard to read and easy to break when a translation is added or dropped, because the list and the fallback are tangled with control flow. The list should be kept in one readable place and the fallback named once. The behaviour must not change: the same codes are accepted, the match stays exact and case-sensitive, and anything else still becomes "en".

Right now attachBaseContext reads "lang_code" from the "caller_announcer_prefs" preferences with "en" as the default. It replaces a null result with "en". Then it runs the value through a switch. Every supported code is a case label that falls through to a single break, and the default branch overwrites lang with "en". The switch is really a membership test written as control flow. It checks whether the string is one of 41 fixed codes and substitutes the fallback if it is not.

That shape has costs. The list takes up most of the method, so the few lines that do real work are hard to find: reading the preference, building the locale and wrapping the context. To add or remove a language, someone has to edit a case label in the middle of a switch. It is easy to add a label after the break by mistake, or to drop a label while reordering. The fallback "en" is written three times: as the getString default, in the null guard, and in the default branch. If only one of those ever changed, the result would be confusing.

The null guard also exists only because of the switch. A switch on a null String throws a NullPointerException, and the comment above the guard says so. That is a constraint the membership test would not have on its own.

I want the codes held as data. I'll use a private static final Set of strings built once from a plain list, wrapped so it cannot be changed, and listed next to the other class constants. I'll also add a private constant for the fallback language. attachBaseContext then reads the preference with that constant as the default. It keeps the stored value only when the value is non-null and in the set, and otherwise uses the fallback. The whole decision becomes one expression, and the list reads as a list.

The code offers a few other options. I could keep the codes in a String array and loop over it, or call Arrays.asList(...).contains on each attach. Both work, but they are linear scans, and a loop needs its own break logic. A sorted array with binary search would also do. But the current order has "fil" at the end, after "zh", so binary search would silently miss entries unless someone keeps the array sorted, which is exactly the kind of hidden rule I want to avoid. A HashSet has no ordering rule. Its lookup cost does not depend on where a code sits, and the unmodifiable wrapper stops anything else in the class from changing the list while the app runs.

I'll keep the explicit null check even though HashSet.contains(null) simply returns false. It states the intent directly, and it keeps the constant-time check from resting on a detail of the collection. The comment about a switch on null throwing no longer applies once the switch is gone. I'll replace it and the comment about the list with one comment that says null also falls to the default. The remark inside the old switch, that matches are exact and case-sensitive, moves to the javadoc of the set, because that is where a reader adding a code will look.

Both versions must give the same results. Set.contains uses String.equals, which is exact and case-sensitive, just as String switch labels are. Here are some stored values and what each version gives. "de" gives "de" in both: it matches a case label now, and it is in the set afterwards. "EN" gives "en" in both: no label matches now, and the set lookup is case-sensitive afterwards. "en-US" and "fil-PH" also become "en" in both, because neither is an exact member. A preference that was never written returns the default "en" from getString in both versions. A key removed between writes behaves the same way.

I'll copy the list of codes exactly as it stands: af, ar, bg, bn, ca, cs, da, de, el, en, es, et, fa, fi, fr, hi, hr, hu, in, is, it, ja, ko, lt, lv, ms, nl, no, pl, pt, ro, ru, sl, sv, th, tr, uk, ur, vi, zh and fil, which makes 41 in total. I'll count them against the case labels so no language silently drops out. That includes the legacy "in" code and the three-letter "fil". Order does not matter in a set, so I'll keep the current order to make that check easy.

The new pieces need java.util.Arrays, Collections, HashSet and Set, so the import block grows around the existing java.util.Locale import. Nothing outside this class refers to the switch or the language list. The shared members that other classes rely on are initialValue, binding, viewModel, audioManager, shareDialog and consentManager. I won't touch any of them. The new constants are private, so nothing outside can come to depend on them. The preference key, the stored format and the call to LocaleHelper.createLocale with the chosen code all stay the same.

onCreate is not involved. Its view lookups, listeners and volume scaling stay as they are. The class header comment still describes attachBaseContext correctly, since it still "picks a supported language from the stored preference".

A test should cover the mapping at the boundaries. It should store each of the 41 codes in "lang_code" and check that the locale attached to the activity uses that code. It should store "EN", "en-US", "fil-PH", "xx" and an empty string, and check that each one gives English. It should also leave the key unset and check for English. A test that compares the count of accepted codes with 41 would catch an entry lost or duplicated while the list is edited later.

@@ -27,7 +27,11 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -62,6 +66,16 @@
  */
 public final class SettingsActivity extends AppCompatActivity {
     public static final int initialValue = 0;
+    /** Language used when the stored code is missing, null or not supported. */
+    private static final String DEFAULT_LANGUAGE = "en";
+    /**
+     * Language codes the screen accepts from the stored preference. Matches are exact, case
+     * included, so "EN", "en-US" or "fil-PH" are not members and fall to DEFAULT_LANGUAGE.
+     */
+    private static final Set<String> SUPPORTED_LANGUAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "af", "ar", "bg", "bn", "ca", "cs", "da", "de", "el", "en", "es", "et", "fa", "fi", "fr", "hi", "hr",
+            "hu", "in", "is", "it", "ja", "ko", "lt", "lv", "ms", "nl", "no", "pl", "pt", "ro", "ru", "sl", "sv",
+            "th", "tr", "uk", "ur", "vi", "zh", "fil")));
     /**
      * Set in onCreate before any observer or listener is registered, so callbacks given this
      * activity find it filled.
@@ -96,60 +110,11 @@
         // own context is not ready yet.
         SharedPreferences prefs = newBase.getSharedPreferences("caller_announcer_prefs", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
-        String storedLang = prefs.getString("lang_code", "en");
-        // The null guard matters because a switch on a null String throws a NullPointerException.
-        String lang = storedLang != null ? storedLang : "en";
-        // Only codes in this list are kept and anything else becomes "en". For example, a stored
-        // "xx" or "en-US" falls to the default, so the locale built below always names a listed
-        // language.
-        switch (lang) {
-            case "af":
-            case "ar":
-            case "bg":
-            case "bn":
-            case "ca":
-            case "cs":
-            case "da":
-            case "de":
-            case "el":
-            case "en":
-            case "es":
-            case "et":
-            case "fa":
-            case "fi":
-            case "fr":
-            case "hi":
-            case "hr":
-            case "hu":
-            case "in":
-            case "is":
-            case "it":
-            case "ja":
-            case "ko":
-            case "lt":
-            case "lv":
-            case "ms":
-            case "nl":
-            case "no":
-            case "pl":
-            case "pt":
-            case "ro":
-            case "ru":
-            case "sl":
-            case "sv":
-            case "th":
-            case "tr":
-            case "uk":
-            case "ur":
-            case "vi":
-            case "zh":
-            // Matches are exact, case included, so "EN" or "fil-PH" would also fall to "en".
-            case "fil":
-                break;
-            default:
-                lang = "en";
-                break;
-        }
+        String storedLang = prefs.getString("lang_code", DEFAULT_LANGUAGE);
+        // Only codes in SUPPORTED_LANGUAGES are kept and anything else, a null value included,
+        // becomes DEFAULT_LANGUAGE. For example, a stored "xx" or "en-US" falls to "en", so the
+        // locale built below always names a listed language.
+        String lang = storedLang != null && SUPPORTED_LANGUAGES.contains(storedLang) ? storedLang : DEFAULT_LANGUAGE;
         // The configuration is copied before use so the current resources' configuration is left
         // untouched.
         Locale locale = LocaleHelper.createLocale(lang);
